The six elements of the print block serializer are listed three separate times: the names in the descriptor setup, the decode cases that pair each index with a codec and a mask bit, and the array returned by childSerializers. All three must stay in the same order by hand. Adding or reordering an element means touching all of them, and a slip would quietly decode a field with the wrong codec or set the wrong presence bit. The element order and codecs should be stated once and used everywhere. Decoded results, presence masks and unknown-index handling must stay exactly as they are.

The serializer describes one structure with six elements: maxi, arata, gata, nuSunt, toate and statie. The order appears three times. The static block calls addElement once per name, which fixes what indices 0 to 5 mean. The deserialize switch has one case per index; each case names the same codec again, keeps its own typed local, and sets a hard-coded bit of 1, 2, 4, 8, 16 or 32. childSerializers builds a literal array that wraps the same codecs with nullable in the same order. The header comment even says that childSerializers lists the same codecs in the same index order, which shows that keeping them aligned is a rule the reader has to enforce.

The weakness is that this rule lives only in comments. Each case body repeats the same four steps with different literals, so it is easy to copy one and miss one change. Suppose case 4 kept the bit of case 3, or childSerializers swapped StringCodec and LinkVmSerializer. Nothing would fail at compile time. The mask or the reported child serializers would simply disagree with the descriptor. The six cases are identical except for the index, the codec and the local, so a table can express them.

My plan is two static arrays placed next to each other: one for the element names and one for the element codecs, both in index order. The static block loops over the names, and it takes the element count for DescriptorBuilder from the array length instead of the literal 6. The same block checks that both arrays have the same length and throws IllegalStateException if they differ. That turns the alignment rule into something that fails loudly at class initialisation.

Static initialisation order needs care. INSTANCE is declared first and passed to DescriptorBuilder. The new arrays are declared after INSTANCE and before the static block, and Java runs static initialisers in textual order. So by the time the loop runs, both arrays are filled. The codec singletons from the other classes now load when this class initialises rather than on the first deserialize. They are plain INSTANCE fields, so that should be harmless, though I would still check that none of them refers back to this serializer during its own initialisation.

In deserialize, the six typed locals become one Object array with a slot per element. The cases 0 to 5 merge into the default branch of the existing switch. If the index is outside the table, it goes to Errors.unknownIndex and null is returned, exactly as today. Otherwise the slot is decoded with decodeNullableSerializableElement, using the codec from the table and passing the slot's current value as the previous value. The bit is computed as 1 shifted left by the index. Case -1 is untouched and still ends the loop. I keep the switch instead of rewriting it as an if chain, so the end-of-input case stays visibly separate and the comments on it and on the structure close still apply word for word.

I also considered keeping the six cases and only pulling the codecs into a shared array for childSerializers. That would remove one copy of the order but leave the per-case bit literals and the repeated decode calls, which are the parts most likely to drift. I also considered a small element-descriptor class holding name, codec and bit. That adds a type for something two parallel arrays and an index already express, and the bit follows from the index, so it does not need its own field.

childSerializers becomes a loop that wraps each table codec with BuiltinSerializers.nullable, in table order. The result is still a ValueSerializer array of six nullable entries in descriptor order, so anything that reads child serializers gets the same thing. IntCodec was previously held in a local and reused for the first two entries. Now both entries wrap IntCodec.INSTANCE straight from the table, which is the same object.

The typed values return at construction. The PrintBlock constructor gets the mask plus the six slots cast to Integer, Integer, String, LinkVm, LinkVm and PrintStatus. That matches the casts the cases apply today, so PrintBlock receives the same arguments. One difference is timing: if a codec ever returned a value of the wrong type, today's ClassCastException would fire inside the loop, but now it fires after endStructure has run. The exception type is the same, and the codecs are the ones that already produced those types, so I do not expect it in practice.

A first example: the input holds only maxi = 3 and gata = "x". Today the loop sees index 0 and then 2, so maxi becomes 3, gata becomes "x", and the mask is 1 | 4 = 5; the constructor gets (5, 3, null, "x", null, null, null). With the table, slot 0 becomes 3 with bit 1 shifted left by 0, which is 1. Slot 2 becomes "x" with bit 1 shifted left by 2, which is 4. The mask is again 5 and the constructor gets the same arguments. The comment above the mask still describes this correctly.

A second example: a decoder reports index 6. Today that reaches default, calls Errors.unknownIndex(6), and returns null without closing the structure. With the table, 6 is not below the table length of 6, so the same call is made and null is returned. An index of -2 also reaches Errors.unknownIndex in both versions, because only -1 has its own case. Repeated elements behave as before: a second occurrence of toate is decoded against the value already in slot 4, just as it was decoded against the toate local.

Tests should pin this equivalence down. A round of decoding with each element present on its own should give masks of 1, 2, 4, 8, 16 and 32, with the value in the matching constructor argument. A structure with every element should give 63. A repeated element should show that the previous value is passed into the decode. An out-of-range index should return null after Errors.unknownIndex. childSerializers should return six entries whose order matches the descriptor's element names. The header comment is updated so that it says the codecs come from one table, instead of claiming the two lists merely match.

@@ -2,26 +2,40 @@
  * kotlinx-style serializer for PrintBlock built on a six-element descriptor. deserialize reads
  * element indices until the decoder signals the end, decodes each one as a nullable value with its
  * own codec, and records in a bit mask which elements appeared. PrintBlock's constructor is then
- * given that mask together with the values. childSerializers lists the same codecs in the same
- * index order.
+ * given that mask together with the values. Element names and codecs are kept in one pair of
+ * tables in index order; the descriptor, deserialize and childSerializers all read from them, so
+ * the element order is written down only once.
  */
 package unnamed;
 
 public final class PrintBlockSerializer implements StructSerializer {
     public static final PrintBlockSerializer INSTANCE = new PrintBlockSerializer();
+    // The position of each entry is the element index, and its bit in the mask is 1 << index.
+    private static final String[] ELEMENT_NAMES = {
+            "maxi", "arata", "gata", "nuSunt", "toate", "statie"
+    };
+    // Codecs for the elements above, in the same order.
+    private static final ValueSerializer[] ELEMENT_CODECS = {
+            IntCodec.INSTANCE,
+            IntCodec.INSTANCE,
+            StringCodec.INSTANCE,
+            LinkVmSerializer.INSTANCE,
+            LinkVmSerializer.INSTANCE,
+            PrintStatusSerializer.INSTANCE
+    };
     private static final TypeDescriptor descriptor;
 
     static {
-        // The six element names below fix the order that indices 0 to 5 refer to, both here and in
+        if (ELEMENT_NAMES.length != ELEMENT_CODECS.length) {
+            throw new IllegalStateException("Element names and codecs differ in count");
+        }
+        // ELEMENT_NAMES fixes the order that the element indices refer to, both here and in
         // childSerializers.
-        DescriptorBuilder builder =
-                new DescriptorBuilder("ro.sysato.app.motor.Bloc.DePrintat", INSTANCE, 6);
-        builder.addElement("maxi", true);
-        builder.addElement("arata", true);
-        builder.addElement("gata", true);
-        builder.addElement("nuSunt", true);
-        builder.addElement("toate", true);
-        builder.addElement("statie", true);
+        DescriptorBuilder builder = new DescriptorBuilder("ro.sysato.app.motor.Bloc.DePrintat",
+                INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         // The builder itself is kept as the descriptor.
         descriptor = builder;
     }
@@ -34,12 +48,7 @@
         // Each decoded element sets its bit, for example input holding only maxi and gata ends
         // with mask 1 | 4 = 5, and the other fields stay null.
         int bitMask = 0;
-        Integer maxi = null;
-        Integer arata = null;
-        String gata = null;
-        LinkVm nuSunt = null;
-        LinkVm toate = null;
-        PrintStatus statie = null;
+        Object[] values = new Object[ELEMENT_CODECS.length];
 
         while (shouldDecode) {
             int index = decoder2.decodeElementIndex(descriptor);
@@ -48,63 +57,37 @@
                 case -1:
                     shouldDecode = false;
                     break;
-                case 0:
+                default:
+                    // An index outside the element table goes to Errors.unknownIndex, and null is
+                    // returned if that call returns.
+                    if (index < 0 || index >= ELEMENT_CODECS.length) {
+                        Errors.unknownIndex(index);
+                        return null;
+                    }
                     // The value decoded so far is passed along, so a repeated element is decoded
                     // against the previous value.
-                    maxi = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 0,
-                            IntCodec.INSTANCE, maxi);
-                    bitMask |= 1;
+                    values[index] = decoder2.decodeNullableSerializableElement(descriptor, index,
+                            ELEMENT_CODECS[index], values[index]);
+                    bitMask |= 1 << index;
                     break;
-                case 1:
-                    arata = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 1,
-                            IntCodec.INSTANCE, arata);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    gata = (String) decoder2.decodeNullableSerializableElement(descriptor, 2,
-                            StringCodec.INSTANCE, gata);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    nuSunt = (LinkVm) decoder2.decodeNullableSerializableElement(descriptor, 3,
-                            LinkVmSerializer.INSTANCE, nuSunt);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    toate = (LinkVm) decoder2.decodeNullableSerializableElement(descriptor, 4,
-                            LinkVmSerializer.INSTANCE, toate);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    statie = (PrintStatus) decoder2.decodeNullableSerializableElement(descriptor, 5,
-                            PrintStatusSerializer.INSTANCE, statie);
-                    bitMask |= 32;
-                    break;
-                default:
-                    // An index outside 0 to 5 goes to Errors.unknownIndex, and null is returned if
-                    // that call returns.
-                    Errors.unknownIndex(index);
-                    return null;
             }
         }
         // The structure is closed only after the loop has finished normally.
         decoder2.endStructure(descriptor);
 
-        return new PrintBlock(bitMask, maxi, arata, gata, nuSunt, toate, statie);
+        return new PrintBlock(bitMask, (Integer) values[0], (Integer) values[1],
+                (String) values[2], (LinkVm) values[3], (LinkVm) values[4],
+                (PrintStatus) values[5]);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
         // Each entry wraps its codec with nullable, in the index order of the descriptor.
-        IntCodec intSerializer = IntCodec.INSTANCE;
-        return new ValueSerializer[]{
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(StringCodec.INSTANCE),
-                BuiltinSerializers.nullable(LinkVmSerializer.INSTANCE),
-                BuiltinSerializers.nullable(LinkVmSerializer.INSTANCE),
-                BuiltinSerializers.nullable(PrintStatusSerializer.INSTANCE)
-        };
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_CODECS.length];
+        for (int i = 0; i < ELEMENT_CODECS.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(ELEMENT_CODECS[i]);
+        }
+        return serializers;
     }
 
     @Override
